The conversation-list summary for a message is misleading in two cases. A message whose status was set to revoked keeps showing its original text, or its media label, in the summary. Only messages whose type is itself the revocation type read as revoked. Article, card, location and phone-call messages are treated as normal chat messages elsewhere, yet their summary falls back to "未知消息". The summary should say a message was revoked whenever it is revoked, and give each of those four content types its own short label. Callers should also have one plain way to ask whether a message counts as revoked.

Today getMessageSummary builds its content from a run of independent type checks. TEXT gives the raw data. IMAGE, VIDEO, VOICE and FILE give bracketed labels. MESSAGE_REVOKED gives "撤回消息". Anything left null becomes "未知消息". The status field plays no part in this. So a text message that was later revoked through setStatus with the revoke id still has its original data as the summary. That is the content the user meant to take back.

The rest of the class already treats revocation as either of two conditions. isTipMsg returns true when status equals LztMsgStatus.STATUS_REVOKE.id, and again when type equals LztMsgType.MESSAGE_REVOKED.id. I know the chat adapter makes the same two-part test before rendering a message as revoked. The summary is the one place that looks only at the type. I want one definition of "revoked" that the summary and isTipMsg both use, so they cannot drift apart again.

The second gap is plain. isTipMsg lists ARTICLE, WXCARD, LOCATION and PHONECALL as normal content messages, yet the summary has no case for any of them. A shared location in a group therefore shows as "name:未知消息" in the conversation list. I give each one a short bracketed label in the same style as the existing ones: "[文章]", "[名片]", "[位置]" and "[通话]".

For the revoke part I add a public isRevoked next to isRead. It returns true when status is the revoke id, or when Utils.equals(type, LztMsgType.MESSAGE_REVOKED.id). It uses Utils.equals as the summary code already does, so a null type gives false rather than an unboxing failure. In the summary, the old MESSAGE_REVOKED check becomes an isRevoked check. It stays last among the checks, so it overrides whatever label an earlier type check chose. I considered turning the chain into an else-if ladder with the revoke test first. Keeping the independent checks and relying on order changes less and stays readable, and the comment above them will say that the revoke check wins.

In isTipMsg I replace the two separate revoke checks with a single isRevoked call. It still sits after the null-type check, so a null type still returns true before isRevoked runs. Status-revoked and type-revoked messages still return true, and every other type reaches the same list of false cases as before. Behaviour there is unchanged. The point is only that the definition lives in one place.

Two examples. A text message from the current user with data "hello" and status STATUS_REVOKE: the summary is "hello" today and will be "撤回消息". A location message from another member of group 9: today it is that member's show name followed by ":未知消息", and it will be the same name followed by ":[位置]". The name prefix logic above the content checks is untouched, so the prefix rules stay as they are. A plain image message that is not revoked still gives "[图片]".

There are edge cases. An empty text that is not revoked still falls back to "未知消息", since content stays empty. The unread or read status of a message does not affect isRevoked. Note also that setRead overwrites a revoke status, and the comment there already says so. After setRead, isRevoked only reports true if the type itself is MESSAGE_REVOKED. I leave that as is because changing setRead would alter stored state that other code probably depends on. The comment on the status field names the methods that compare it, so it needs isRevoked added.

A test should pin down several things. A revoked status forces "撤回消息" for each content type. MESSAGE_REVOKED with the default status of -1 still gives "撤回消息". Each of the four new types gets its label. isRevoked is false for a null type with status -1. isTipMsg returns the same values as before for every type and status combination.

@@ -49,8 +49,8 @@
      */
     private Long   timestamp;
     /**
-     * Starts at -1 until setRead or setStatus assigns it; isRead and isTipMsg compare it against
-     * LztMsgStatus ids.
+     * Starts at -1 until setRead or setStatus assigns it; isRead, isRevoked and isTipMsg compare it
+     * against LztMsgStatus ids.
      */
     private int status = -1; // 状态  REVOKE 撤销  READ 已读
 
@@ -208,7 +208,8 @@
         }
         String content = null;
         // Each type check sets content on its own; a text message with empty data, or a type not
-        // checked here, falls back to the unknown-message label.
+        // checked here, falls back to the unknown-message label. The revoke check runs last, so a
+        // message revoked by status or by type always reads as revoked whatever its type.
         if (Utils.equals(type, LztMsgType.TEXT.id)) {
             content = data;
         }
@@ -224,7 +225,19 @@
         if (Utils.equals(type, LztMsgType.FILE.id)) {
             content = "[文件]";
         }
-        if (Utils.equals(type, LztMsgType.MESSAGE_REVOKED.id)) {
+        if (Utils.equals(type, LztMsgType.ARTICLE.id)) {
+            content = "[文章]";
+        }
+        if (Utils.equals(type, LztMsgType.WXCARD.id)) {
+            content = "[名片]";
+        }
+        if (Utils.equals(type, LztMsgType.LOCATION.id)) {
+            content = "[位置]";
+        }
+        if (Utils.equals(type, LztMsgType.PHONECALL.id)) {
+            content = "[通话]";
+        }
+        if (isRevoked()) {
             content = "撤回消息";
         }
         summary.append(Utils.isEmpty(content) ? "未知消息" : content);
@@ -334,10 +347,7 @@
         if (type == null) {
             return true;
         }
-        if (status == LztMsgStatus.STATUS_REVOKE.id) {
-            return true;
-        }
-        if (type == LztMsgType.MESSAGE_REVOKED.id) {
+        if (isRevoked()) {
             return true;
         }
         if (type == LztMsgType.ARTICLE.id) {
@@ -440,6 +450,16 @@
 
     public boolean isRead() {
         return status == LztMsgStatus.STATUS_READ.id;
+    }
+
+    // 是否已撤回
+    public boolean isRevoked() {
+        // Either a revoke status on any message type, or a message whose type is the revocation
+        // itself; a null type with no revoke status is not revoked.
+        if (status == LztMsgStatus.STATUS_REVOKE.id) {
+            return true;
+        }
+        return Utils.equals(type, LztMsgType.MESSAGE_REVOKED.id);
     }
 
     public Long getPeer() {
